When an auto-adjustment row has been given a value before, the popup shows that value again, and the row's base amount no longer appears in the box or can be recovered from it. A user who wants the standard amount back has to remember it and retype it for each row. Please let the user put all adjustment boxes back to their base amounts in one action. It should be offered only when there are adjustments, be usable only while some box differs from its base amount, apply nothing by itself, and leave the concrete specification text alone.

Each adjustment row gets one box, and its starting text depends on whether the model already carries an input. If `adjust.getInput()` is null, the box gets the base amount, formatted to two decimals with trailing zeros stripped. Otherwise it gets the earlier input as it stands. In that second case the base amount is never written into the box, so the number the row was designed around is lost to the user at the very moment they may want to return to it.

Take a row with a base amount of 2.5 and an earlier input of 4. Today the box opens with 4, and nothing in the box hints at 2.5. The user can type a new number, but they have to know it already. With several rows, they have to know one number per row. The dialog holds all of these values in `adjusts` the whole time, so asking the user to remember them is needless.

What I want is a third button beside the existing 换算 and 取消, labelled 恢复默认, that fills every box with its base amount. For the row above, pressing it turns 4 into 2.5. It must only change what is in the boxes. Applying the adjustment stays the job of the OK button, so the user can still look at the restored numbers, alter one of them, or cancel.

I considered restoring one box at a time, with a small button per row or a special key. A per-row button would add a column to a layout that already carries name, box, unit and notice, and a key would be hard to discover. Another idea is to show the base amount beside the box as text, but that still leaves the retyping. One button for all rows is the smallest thing that solves the problem, and a user who wants to keep one changed value can type that one again.

The formatting needs care. The restored text has to be exactly what a fresh row would show, so 2.50 must come back as 2.5 and 3.00 as 3. Copying the `String.format` call and its two `replaceAll` steps into a second place would invite them to drift apart. I move that expression unchanged into `formatBaseAmount` and use it for the first fill, for the restore and for the comparison that decides whether the button is usable. A row without an earlier input therefore opens with the same text as it does now.

The verify listener is the real trap. The comment beside its registration says it is added after `setText` because it rejects changes whose character is not a digit, backspace or first dot. In SWT a programmatic `setText` on a text box also raises a verify event, and that event carries no typed character. A plain `setText` from the new button would therefore be refused silently and the box would keep its 4. So `restoreBaseAmounts` takes the listener off each box, sets the text, and puts the listener straight back. Typing is then filtered exactly as before.

I could instead teach the verify listener to let programmatic changes through, either by a flag or by accepting an empty character. Accepting the empty character would probably also let pasted text in, which is a change in what users may enter and not something this task asks for. A flag works but adds state that has to be kept right. Removing and re-adding the listener keeps the exception inside the one method that needs it.

The button should not look active when it would do nothing. I add a modify listener to every adjustment box, and `updateResetButton` compares each box with its formatted base amount. The listener is attached after the initial `setText`, so filling the rows during construction does not call it before the button exists. The first state is set once, right after the button is created. With a base amount of 3 and no earlier input, the box opens at 3 and the button is disabled; typing a 0 after it gives 30 and enables it, and deleting the 0 disables it again.

The comparison is on text, not on parsed numbers. If a user types 2.50 where the base shows 2.5, the button becomes usable even though the values are equal, and pressing it merely tidies the text. The benefit is that an empty box or a lone dot counts as different without any parsing or exception handling, and those are cases where a restore is useful.

Pairing boxes with models goes by index. The rows are built by walking `adjusts` and each box is appended to `textList` in that same walk, so position i means the same row in both. The button is created only when `adjusts` is not empty, which means there is at least one box to focus afterwards and `resetBtn` is set whenever a box exists that can raise a modify event. When the dialog offers only a concrete specification, the button bar stays as it is today. After a restore, focus goes to the first box, so the user can carry on from the keyboard.

The button gets its own id above `IDialogConstants.CLIENT_ID`, and a `buttonPressed` override handles that id and hands every other one to the superclass, so OK and Cancel keep their present handling. Like the other two it is not the default button, and the comment in `createButtonsForButtonBar` has to say that of all of them. Callers need nothing new: the manager still constructs the dialog from the same four arguments, and the listing grid still hands itself over through `setListingGridComposite`.

A test should open the dialog with two rows, one with base 2.5 and input 4, the other with base 3 and no input, and check that the button starts enabled. Pressing it should leave 2.5 and 3 in the boxes, disable the button, and execute no adjustment. It should then check that a typed letter is still refused, which proves the verify listener is back in place. A second case with no adjustments and one concrete material should find only the two existing buttons, and text typed in the concrete box should survive a restore when both parts are present.

@@ -5,7 +5,8 @@
  * That order drives both Enter-key focus and the order of values read in okPressed. okPressed
  * parses the boxes, executes an AutoAdjustQuotaCommand and refreshes the listing grid if one was
  * set. When the shell is deactivated it is moved off screen and its references cleared, unless
- * canClose was set false by a rejected entry.
+ * canClose was set false by a rejected entry. When there are adjustments, a third button puts
+ * every adjustment box back to its base amount without applying anything.
  */
 package com.drametia.atom.shell.speclisting;
 
@@ -41,6 +42,8 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -149,6 +152,18 @@
 	};
 
 	private Button infoBtn;
+
+	/** Id of the button that puts the base amounts back. */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+	/** Stays null when there are no adjustments, since the button is not built then. */
+	private Button resetBtn;
+
+	// 输入框内容变化时更新“恢复默认”按钮的状态
+	private ModifyListener resetStateListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			updateResetButton();
+		}
+	};
 
 	protected AutoAdjustDialog(Shell parentShell, List<AutoAdjustDataModel> adjusts, List<Material> concreteMaterials,
 			Quota quota) {
@@ -319,11 +334,9 @@
 
 			Text txtTime = new Text(parent, SWT.BORDER | SWT.SINGLE | SWT.RIGHT);
 
-			// A value entered earlier is shown again. Otherwise the base amount gets two decimals
-			// with trailing zeros removed, so 2.50 becomes 2.5 and 3.00 becomes 3.
+			// A value entered earlier is shown again. Otherwise the box starts at the base amount.
 			if (adjust.getInput() == null) {
-				txtTime.setText(String.format("%.2f", adjust.getBaseAmount()).replaceAll("\\.0+$", "")
-						.replaceAll("(\\.[^0]*)0+$", "$1"));
+				txtTime.setText(formatBaseAmount(adjust));
 			} else
 				txtTime.setText(adjust.getInput());
 			txtTime.selectAll();
@@ -332,6 +345,8 @@
 			// digit, backspace or first dot.
 			txtTime.addVerifyListener(verifyListener);
 			txtTime.addFocusListener(focusAdapter);
+			// Also after setText, because the reset button does not exist yet at this point.
+			txtTime.addModifyListener(resetStateListener);
 
 			textList.add(txtTime);
 			txtTime.setLayoutData(new GridData(50, SWT.DEFAULT));
@@ -362,9 +377,14 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Neither button is the default, so Enter is left to the text key listeners.
+		// No button is the default, so Enter is left to the text key listeners.
 		super.createButton(parent, IDialogConstants.OK_ID, " 换   算 ", false);
 		super.createButton(parent, IDialogConstants.CANCEL_ID, " 取  消 ", false);
+		// Without adjustments there is no box to restore, so the button is left out.
+		if (!CollectionUtil.isEmpty(adjusts)) {
+			resetBtn = super.createButton(parent, RESET_ID, " 恢复默认 ", false);
+			updateResetButton();
+		}
 
 	}
 
@@ -453,6 +473,51 @@
 		canClose=true;
 	}
 
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID) {
+			restoreBaseAmounts();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Puts every adjustment box back to its base amount and moves focus to the first one. Nothing
+	 * is applied, and the concrete text is left alone.
+	 */
+	private void restoreBaseAmounts() {
+		for (int i = 0; i < textList.size(); i++) {
+			Text text = textList.get(i);
+			// setText raises a verify event without a typed character, which verifyListener would
+			// reject, so the listener is taken off during the call.
+			text.removeVerifyListener(verifyListener);
+			text.setText(formatBaseAmount(adjusts.get(i)));
+			text.addVerifyListener(verifyListener);
+		}
+		textList.get(0).setFocus();
+	}
+
+	/**
+	 * Enables the reset button only while some box differs from its base amount.
+	 */
+	private void updateResetButton() {
+		boolean changed = false;
+		for (int i = 0; i < textList.size(); i++) {
+			if (!formatBaseAmount(adjusts.get(i)).equals(textList.get(i).getText())) {
+				changed = true;
+				break;
+			}
+		}
+		resetBtn.setEnabled(changed);
+	}
+
+	private String formatBaseAmount(AutoAdjustDataModel adjust) {
+		// Two decimals with trailing zeros removed, so 2.50 becomes 2.5 and 3.00 becomes 3.
+		return String.format("%.2f", adjust.getBaseAmount()).replaceAll("\\.0+$", "")
+				.replaceAll("(\\.[^0]*)0+$", "$1");
+	}
+
 	private List<Double> getUserInputs() {
 
 		// Reads the boxes in order and skips any text that does not parse as a number, such as an
